A car rental order can be built and sent even when it cannot be a real order. If the price list was empty or failed to load, price_id is still 0. The car id may be null or blank. car_life may be negative or larger than total_life. is_deductibles may hold something other than on or off. Nothing on the order itself can say this, so every caller would have to know these rules. The order should be able to report which request keys hold unusable values, and whether it is complete enough to submit.

The class is a plain Serializable carrier. The activity copies the car's identity, branch, city and model details from a parking entry, adds the chosen price row, billing type and deductible flag, and hands the object to the presenter. The presenter's setOrderAdd then writes every getter into the request under a key that matches the field name. Beyond getters and setters the class holds no logic. Its comments already record facts that matter for submission, but nothing acts on them.

The field comments show the gap plainly. The comment on price_id says it stays 0 when the loaded price list was empty or failed to load, because each load resets it to 0 before picking a row. So 0 is a known "nothing chosen" value, and an order carrying it is not a real order. The comment on car_life and total_life says the activity draws them as the progress and maximum of a bar. That only makes sense when car_life lies between 0 and total_life. The comment on is_deductibles says the value is 1 when the box is ticked and 0 after the user turns it off, so any other value is a mistake. car_id is a String, and a null or blank one cannot identify a car. All of these rules belong to the order, yet right now a caller would have to restate each of them before calling the presenter.

I want the order to answer two questions itself: what is wrong with me, and am I ready to be sent. The first answer should be a list of the request keys that hold unusable values, named exactly as the presenter sends them: "car_id", "car_life", "price_id" and "is_deductibles". The activity can then use those names in a message or to highlight a control without a separate mapping. The second answer is simply whether that list is empty. I return the list unmodifiable, so a caller cannot mistake it for a live view it can edit.

Each rule also gets its own small predicate next to the field it concerns: hasCarId after the car_id setter, hasConsistentLife after the total_life setter, hasPrice after the price_id setter, and hasValidDeductibles between the is_deductibles getter and setter. Keeping them beside their fields means a reader changing a field sees its rule at once. getMissingFields just combines them, in the order the presenter sends the keys: car_id, then car_life, then price_id, then is_deductibles.

For the deductible flag I add two public constants, DEDUCTIBLES_ON = 1 and DEDUCTIBLES_OFF = 0. They take their values from the existing comment. hasValidDeductibles compares against them instead of bare literals, and the field comment now points to them. I do not touch the setter. setIs_deductibles still stores whatever int it is given, so the activity, which passes 1 or 0 today, behaves as before, and the check reports a bad value without rejecting it.

I considered having the setters throw on bad input. That would change what callers get today. Parking entries may well carry odd life readings from the server, and throwing from setCar_life in the middle of filling the order would abort the submit path with an exception instead of a message. Reporting after the fact keeps every current call working and leaves the decision to the caller.

I also considered checking more fields: branchId, cityId, car_model_id, bill_type. The file gives me no basis for what a valid branch, city or model id is, or which bill_type values exist. Inventing ranges would reject orders the server accepts. So the checks cover only what the comments and types establish: the 0 price sentinel, the 0/1 deductible flag, the bar's range, and a non-blank car id.

For car_id, "blank" means null or only whitespace after trim. An id of "  " is as useless as an empty one. I use trim().length() > 0 rather than newer String helpers, which older Android API levels may lack.

For the life range, the rule is car_life >= 0 && car_life <= total_life. Take 250 of 400, the example in the comment: it passes. 450 of 400 fails, and so does -5 of 400, and in both cases "car_life" is listed. 0 of 0 passes. That is an empty bar, not an inconsistency. total_life itself is not checked for being positive, since a zero maximum is not something the comments rule out. I name the problem key "car_life" because that is the value out of range relative to its maximum.

For price_id, hasPrice is price_id != 0, matching the comment's sentinel exactly. Suppose the price list failed to load and the activity fills in car_id "A12", car_life 250, total_life 400 and is_deductibles 1. Today nothing on the object can flag this, and it reaches the presenter with price_id 0. With the new methods, getMissingFields returns the single entry "price_id" and isComplete is false. Now take the same order after a row with id 7 is picked: the list is empty and isComplete is true.

A second example: an order with car_id null, car_life 450, total_life 400, price_id 0 and is_deductibles 2 gives all four keys in the list, in the order car_id, car_life, price_id, is_deductibles. That order is stable, so a test can compare the whole list.

Several comments have to stay true. The class description gains a sentence saying what getMissingFields and isComplete do. The car_life comment states the range the check expects. The price_id comment says the check reports 0 as missing. The is_deductibles comment names the constants and says other values are reported. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing Serializable import. Nothing the presenter reads changes: every getter returns what it did. The request keys, the field names and the values sent to the server stay the same, so no stored or wire format moves. Adding methods changes the class's implicit serial version. Since the object is passed only within one build of the app, that is probably harmless, but it is worth keeping in mind.

Wiring the check into the submit path is the activity's concern and remains to be done there. The likely shape is to call isComplete before setOrderAdd and show the missing keys otherwise. This class only supplies the answer.

A test should pin down the following. A fully filled order reports no missing fields. price_id 0 alone yields exactly ["price_id"]. A null car_id and a blank car_id each yield "car_id". car_life above total_life, and car_life below 0, each yield "car_life", while 0 of 0 and 400 of 400 do not. is_deductibles values 0 and 1 pass and 2 or -1 fail. The returned list rejects add. isComplete agrees with an empty list in every case.

@@ -8,13 +8,23 @@
 package com.e.yxyt.ui.card.charging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 选择的车辆计费的实体
  * <p>
- *
+ * {@link #getMissingFields()} lists the request keys whose current values would make the order
+ * incomplete, so the caller can stop before sending it; {@link #isComplete()} is true when that
+ * list is empty.
  */
 public class SelectCarOrderEntity implements Serializable {
+
+    /** Value of is_deductibles when the deductible box is ticked. */
+    public static final int DEDUCTIBLES_ON = 1;
+    /** Value of is_deductibles after the user turns the deductible off. */
+    public static final int DEDUCTIBLES_OFF = 0;
 
 
     private int branchId;
@@ -25,6 +35,7 @@
     /**
      * Copied from the parking entry, whose car_life and total_life the activity shows as the
      * progress and maximum of a bar. For example, 250 of 400 fills the bar to 62.5 percent.
+     * The completeness check expects 0 &lt;= car_life &lt;= total_life and reports car_life otherwise.
      */
     private int car_life;
     private int total_life;
@@ -35,13 +46,15 @@
     private String rent_parking_name;
     /**
      * Price row chosen in the activity's list. It stays 0 when the loaded price list was empty or
-     * failed to load, because each new load resets it to 0 before picking a row.
+     * failed to load, because each new load resets it to 0 before picking a row. The completeness
+     * check reports 0 as a missing price_id.
      */
     private int price_id;
     private int bill_type;
     /**
      * 1 when the deductible box is ticked, which is the default, and 0 after the user confirms
-     * turning it off.
+     * turning it off. See DEDUCTIBLES_ON and DEDUCTIBLES_OFF; any other value is reported by the
+     * completeness check.
      */
     private int is_deductibles;
 
@@ -85,6 +98,13 @@
         this.car_id = car_id;
     }
 
+    /**
+     * @return true when a car id has been copied in; a null or blank id cannot identify the car
+     */
+    public boolean hasCarId() {
+        return car_id != null && car_id.trim().length() > 0;
+    }
+
     public int getCar_life() {
         return car_life;
     }
@@ -101,6 +121,14 @@
         this.total_life = total_life;
     }
 
+    /**
+     * @return true when car_life is not negative and does not exceed total_life, which is what
+     * the progress bar needs to draw a sensible fill
+     */
+    public boolean hasConsistentLife() {
+        return car_life >= 0 && car_life <= total_life;
+    }
+
     public String getCar_model() {
         return car_model;
     }
@@ -149,6 +177,13 @@
         this.price_id = price_id;
     }
 
+    /**
+     * @return true when a price row was chosen; 0 means the list was empty or failed to load
+     */
+    public boolean hasPrice() {
+        return price_id != 0;
+    }
+
     public int getBill_type() {
         return bill_type;
     }
@@ -161,7 +196,44 @@
         return is_deductibles;
     }
 
+    /**
+     * @return true when is_deductibles holds DEDUCTIBLES_ON or DEDUCTIBLES_OFF
+     */
+    public boolean hasValidDeductibles() {
+        return is_deductibles == DEDUCTIBLES_ON || is_deductibles == DEDUCTIBLES_OFF;
+    }
+
     public void setIs_deductibles(int is_deductibles) {
         this.is_deductibles = is_deductibles;
     }
+
+    /**
+     * Lists the request keys whose current values would make this order incomplete, in the
+     * order they are sent: car_id, car_life, price_id, is_deductibles.
+     *
+     * @return an unmodifiable list, empty when the order can be submitted
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCarId()) {
+            missing.add("car_id");
+        }
+        if (!hasConsistentLife()) {
+            missing.add("car_life");
+        }
+        if (!hasPrice()) {
+            missing.add("price_id");
+        }
+        if (!hasValidDeductibles()) {
+            missing.add("is_deductibles");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
